Decoding the account-control columns (account status, password never expires, delegation and so on) depends on where a discovery run stands. Before preparation the lookup fails, after completion those columns silently take the generic path, and if preparation fails early, the completion step itself throws. Which columns are inverted is also recorded apart from their bits, so a new column is easy to get half right.

These columns should decode identically at any time, with each column's full meaning stated once. Values during a run must not change, and attributes needing the domain name must still fail if preparation never succeeded.

The account-control columns are decoded from a map, `uacAttributeVsComparator`, that pairs a column name with a bit mask. The map is an instance field with three states: null until `preDiscovery` runs, filled while a run is going on, and empty once `postDiscovery` has cleared it. Yet its content never varies. Every `preDiscovery` call puts the same eight literals in, and nothing in them comes from the app config or from the run. Constant knowledge is being treated as run state, and that is the root of the trouble.

The null state is the loudest. `getDBCustomizedValue` asks `uacAttributeVsComparator.containsKey(tableColumnName)` in its chain, so before preparation that call throws a `NullPointerException`, which the catch block turns into an `APFDiscException`. A column such as ACCOUNT_STATUS needs nothing but the row and its mask, so there is no good reason for it to fail there.

The empty state is quieter and worse. After `postDiscovery` the same `containsKey` call returns false, so ACCOUNT_STATUS falls out of the chain and goes to `RowUtil.getDBCustomizedValues` like any ordinary attribute. Whatever that returns for the column, it is not the path the class intends, and nothing signals the switch. If one hook instance ever serves two overlapping runs, which still has to be checked, the first to finish would also pull the table from under the second.

There is a third case in the order of work inside `preDiscovery`. The domain name is looked up first and the table is built second. If the lookup throws on a fresh instance, the field is still null, and a `postDiscovery` call made as cleanup then throws on `clear()`. A caller that does this in a finally block would probably lose the original error behind that one.

The other awkwardness is that a column is described in two places. Its mask is in `getUacAttributeComparator`, while its polarity is in the switch inside `getValueFromUACAttribute`, where ACCOUNT_STATUS and REQUIRE_KERBEROS_PRE_AUTH report 0 when the bit is set and everything else reports 1. Someone adding an inverted column has to know about both. If they only add the mask, the default branch yields exactly the opposite of the truth, and no compiler or exception points it out.

I want one fixed description per column holding the name, the mask and whether it is inverted. A private enum, `UacFlag`, suits that: the constants exist as soon as the class is used, cannot be cleared, and the constructor forces whoever adds one to state the polarity. I name the constants after what the bit means, for example ACCOUNT_DISABLED for the column ACCOUNT_STATUS, because that makes the inversion readable. The column name stays an explicit string, so renaming a constant cannot change which column it serves.

The smaller alternative is to make the existing map static and final and drop the clearing. That would cure the lifecycle problem but leave the polarity in the switch, so half of the need would remain. A second set of inverted column names beside the map has the same weakness in another shape. Building the map lazily on first use keeps mutable state for data that has no reason to be mutable.

For the lookup, `UacFlag.forColumn` returns the matching constant or null, backed by a map filled once when the enum is initialised. `getDBCustomizedValue` resolves it at the start and tests it at the point in the chain where `containsKey` is tested now, so the special cases ahead of it keep their precedence. `getValueFromUACAttribute` is private, so I can hand it the flag instead of the attribute without affecting anybody else. The BitLocker computer hook extends this class and calls `super.getDBCustomizedValue` with the same three arguments, and that signature does not move.

Take a row whose userAccountControl is ["514"]. That is 0x202, so bit 0x02 is set. During a run, the present code computes `isBitSet` as true and the switch gives 0 for ACCOUNT_STATUS. With the enum the bit is set and the flag is inverted, so `isBitSet != inverted` is false and the result is again 0. PWD_NEV_EXP_FLAG uses 0x10000, which is clear in 514, and both versions give 0. The difference appears outside a run: before preparation the present code throws for this row, and afterwards it goes to `RowUtil`, whereas the new code gives 0 in both situations.

A second value, 66048, is 0x10200. Here 0x02 is clear and 0x10000 is set, so ACCOUNT_STATUS is 1 and PWD_NEV_EXP_FLAG is 1 under both versions during a run. For the Kerberos column, 4194816 is 0x400200; the bit is set, the flag is inverted, and the answer is 0 both ways. Testing the masked value against zero is equivalent to comparing it with the mask because every mask is a single bit. The results stay `Integer` objects, since the int is boxed on return just as the conditional is today.

There is one side effect to be careful about. Today the null map also acts as an accidental guard: without preparation, any attribute that reaches `containsKey` fails, including those headed for `RowUtil`. Once the map is gone, these would be passed on with a null domain name and might come back quietly wrong. So I make that guard deliberate, with a boolean that `preDiscovery` sets after the domain lookup and that is checked just before the `RowUtil` call. It throws inside the try, so the caller still gets an `APFDiscException` with the same message; only the cause becomes an `IllegalStateException` that says what is missing.

I use a boolean rather than testing `domainName` for null because the lookup might conceivably return null without throwing, and today such a run carries on. The flag is never reset, because `postDiscovery` leaves `domainName` in place and lookups after a run still reach `RowUtil` with it. Setting it where the table is built now keeps the condition the same: a fresh instance whose domain lookup failed is still unprepared, and one that succeeded earlier still counts as prepared.

The handling of the row itself stays as it is. A row without userAccountControl gives null, and a value that is not an array, or whose first element does not parse as an int, still throws and is wrapped by the caller. `postDiscovery` has nothing left to do, but it overrides an interface method, so it remains with a short comment explaining why it is empty. The comments at the top of the file and in the catch block mention the mask table and need to be brought into line.

Tests should pin every column with its bit set and with it clear, since sixteen small assertions fix the whole table including polarity. Beyond that, I would decode ACCOUNT_STATUS from 514 on a fresh hook and again after `postDiscovery`, expecting 0 each time, and call `postDiscovery` on a fresh hook expecting no exception. A last case should ask a fresh hook for an ordinary attribute that goes to `RowUtil` and expect an `APFDiscException`, so that the deliberate guard is not mistaken for clutter and dropped later.

@@ -1,9 +1,10 @@
 /*
  * Turns Active Directory change rows into per-column database values and keeps side caches in step
- * with each incoming batch. preDiscovery must run before getDBCustomizedValue: it resolves the
- * domain name from the app config and builds the table of userAccountControl bit masks, and
- * postDiscovery empties that table again. getDBCustomizedValue picks a value through an ordered
- * chain of special cases and falls back to RowUtil. notifyIncomingEntities first writes a
+ * with each incoming batch. preDiscovery must run before getDBCustomizedValue can serve attributes
+ * that need the domain name, which it resolves from the app config. The userAccountControl columns
+ * are described by the fixed UacFlag table and decode at any time. getDBCustomizedValue picks a
+ * value through an ordered chain of special cases and falls back to RowUtil, which it refuses to
+ * call until the domain name has been resolved. notifyIncomingEntities first writes a
  * distinguished-name to unique-id map under a lock. It then drops group-membership cache entries
  * for users, groups or devices that were deleted or whose distinguished name changed.
  * notifyModifiedGroupEntities drops membership data for changed groups of MEMBER entities.
@@ -45,23 +46,75 @@
      */
     private String domainName = null;
     /**
-     * Maps a column name to its userAccountControl bit mask. Its keys also decide which columns
-     * take the UAC path. It is null before preDiscovery and empty after postDiscovery, so it must
-     * be rebuilt before the next run.
-     */
-    private Map<String, Integer> uacAttributeVsComparator;
+     * True once a preDiscovery call has resolved the domain name. It is never reset, because the
+     * name itself is kept after postDiscovery.
+     */
+    private boolean domainNameResolved = false;
+
+    /**
+     * The userAccountControl bits that have a column of their own. Each constant is named after
+     * what the set bit means and holds everything needed to fill its column; adding a constant
+     * here also routes that column to getValueFromUACAttribute.
+     */
+    private enum UacFlag {
+        // Inverted: the bit marks a disabled account, while the column reports an active one.
+        ACCOUNT_DISABLED("ACCOUNT_STATUS", 0x02, true),
+        PASSWORD_NEVER_EXPIRES("PWD_NEV_EXP_FLAG", 0x10000, false),
+        SMART_CARD_REQUIRED("SMART_CARD_FOR_INTERACTIVE_LOGIN", 0x40000, false),
+        TRUSTED_FOR_DELEGATION("TRUSTED_FOR_DELEGATION", 0x80000, false),
+        // Inverted: the bit marks pre-authentication as not required.
+        PRE_AUTH_NOT_REQUIRED("REQUIRE_KERBEROS_PRE_AUTH", 0x400000, true),
+        DES_ENCRYPTION_USED("USE_DES_ENCRYPTION", 0x200000, false),
+        REVERSIBLE_ENCRYPTION_USED("USE_REVERSIBLE_ENCRYPTION", 0x80, false),
+        DELEGATION_FORBIDDEN("ACCOUNT_CANNOT_DELEGATE", 0x100000, false);
+
+        private static final Map<String, UacFlag> COLUMN_NAME_VS_FLAG = new HashMap<>();
+
+        static {
+            for (UacFlag flag : values()) {
+                COLUMN_NAME_VS_FLAG.put(flag.columnName, flag);
+            }
+        }
+
+        private final String columnName;
+        private final int mask;
+        private final boolean inverted;
+
+        UacFlag(String columnName, int mask, boolean inverted) {
+            this.columnName = columnName;
+            this.mask = mask;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Returns null when the column is not derived from userAccountControl.
+         */
+        static UacFlag forColumn(String columnName) {
+            return COLUMN_NAME_VS_FLAG.get(columnName);
+        }
+
+        /**
+         * Plain flags report 1 when their bit is set, inverted flags report 1 when it is clear.
+         * For example, 514 is 0x202 and has 0x02 set, so ACCOUNT_STATUS yields 0.
+         */
+        int toColumnValue(int userAccountControl) {
+            boolean isBitSet = (userAccountControl & mask) != 0;
+            return isBitSet != inverted ? 1 : 0;
+        }
+    }
 
     protected final Map<APFEntityType, Map<String,String>> dnVsUniqueIdMap = new ConcurrentHashMap<>();
 
     @Override
     public void preDiscovery(APFDiscDataProcessorState apfDiscDataProcessorState) throws Exception {
         domainName = APFDiscUtil.getDomainNameUsingAppConfigId(apfDiscDataProcessorState.getAppConfigId());
-        getUacAttributeComparator();
+        domainNameResolved = true;
     }
 
     @Override
     public void postDiscovery(APFDiscDataProcessorState apfDiscDataProcessorState) {
-        uacAttributeVsComparator.clear();
+        // Nothing to release: the UAC table is fixed, and the domain name stays available for
+        // lookups made after the run.
     }
 
     @Override
@@ -69,6 +122,8 @@
         try {
             String tableColumnName = attributeProp.getAttributeColumnName();
             String ldapName = attributeProp.getAttributeName();
+
+            UacFlag uacFlag = UacFlag.forColumn(tableColumnName);
 
             ArrayList attributeValue = null;
             // directReports and msDS-PSOAppliesTo are returned as raw row values, so a
@@ -105,8 +160,14 @@
                 return getStringFromChangesRow(changesRow,ldapName);
             } else if (ldapName.equals("manager") && changesRow.has("manager")){
                 return getManager(changesRow, ldapName);
-            } else if (uacAttributeVsComparator.containsKey(tableColumnName)) {
-                return getValueFromUACAttribute(changesRow, attributeProp);
+            } else if (uacFlag != null) {
+                return getValueFromUACAttribute(changesRow, uacFlag);
+            }
+
+            // Without a successful preDiscovery RowUtil would be given a null domain name, so fail
+            // here instead of returning a value that may be wrong.
+            if (!domainNameResolved) {
+                throw new IllegalStateException("preDiscovery has not resolved the domain name");
             }
 
             // Every remaining attribute is resolved by RowUtil with the domain name, and only the
@@ -129,7 +190,7 @@
             return attributeValue.get(0).toString();
 
         }  catch (Exception e)  {
-            // Any failure, such as a cast error or a missing mask table, reaches the caller as
+            // Any failure, such as a cast error or a skipped preDiscovery, reaches the caller as
             // APFDiscException.
             throw new APFDiscException("Exception occurred while getting attribute value from the changesRow", e);
         }
@@ -156,47 +217,14 @@
         }
     }
 
-    private Object getValueFromUACAttribute(JSONObject changesRow, APFAttribute attributeProp) {
+    private Object getValueFromUACAttribute(JSONObject changesRow, UacFlag uacFlag) {
         if (!changesRow.has("userAccountControl")) {
             return null;
         }
         // The attribute must be a JSON array whose first element parses as an int; anything else
         // throws, and the caller wraps the error.
         int userAccountControl = Integer.parseInt(((JSONArray) changesRow.get("userAccountControl")).get(0).toString());
-        String tableColumnName = attributeProp.getAttributeColumnName();
-        // Each mask is a single bit, so this test is the same as the bit being nonzero. For
-        // example, 514 is 0x202 and has 0x02 set, so ACCOUNT_STATUS yields 0.
-        boolean isBitSet = (userAccountControl & uacAttributeVsComparator.get(tableColumnName)) == uacAttributeVsComparator.get(tableColumnName);
-
-        // ACCOUNT_STATUS is inverted: the disabled bit being set means the account is inactive.
-        // REQUIRE_KERBEROS_PRE_AUTH is inverted: its bit marks pre-authentication as not required.
-        switch (tableColumnName) {
-            case "ACCOUNT_STATUS":
-            case "REQUIRE_KERBEROS_PRE_AUTH":
-                // Inverted flags report 0 when their bit is set and 1 when it is clear; all others
-                // report 1 when the bit is set.
-                return isBitSet ? 0 : 1;
-            default:
-                return isBitSet ? 1 : 0;
-        }
-
-    }
-
-    /**
-     * Rebuilt by each preDiscovery call with one single-bit mask per column; adding a column here
-     * also routes it to getValueFromUACAttribute.
-     */
-    private void getUacAttributeComparator() {
-
-        uacAttributeVsComparator = new HashMap<>();
-        uacAttributeVsComparator.put("ACCOUNT_STATUS", 0x02);
-        uacAttributeVsComparator.put("PWD_NEV_EXP_FLAG", 0x10000);
-        uacAttributeVsComparator.put("SMART_CARD_FOR_INTERACTIVE_LOGIN", 0x40000);
-        uacAttributeVsComparator.put("TRUSTED_FOR_DELEGATION", 0x80000);
-        uacAttributeVsComparator.put("REQUIRE_KERBEROS_PRE_AUTH", 0x400000);
-        uacAttributeVsComparator.put("USE_DES_ENCRYPTION", 0x200000);
-        uacAttributeVsComparator.put("USE_REVERSIBLE_ENCRYPTION", 0x80);
-        uacAttributeVsComparator.put("ACCOUNT_CANNOT_DELEGATE", 0x100000);
+        return uacFlag.toColumnValue(userAccountControl);
     }
 
     /**
